Several rows of the player's more menu fail without a word. Video info with no video id, adding to a playlist with no song, and lyrics, save-and-download, download or share with no listener set all leave the user tapping a row that gives no reason. Each should show a short message, and menus that stay open or close today should keep doing so. Creating the menu with a context that merely wraps an activity should also work. A context with no activity behind it should be refused at construction, with an error saying what was passed.

The menu has two kinds of failure that it handles badly. One is a row that cannot do its job because some data or the listener is missing, and the other is a context that does not lead to an activity. In the first case the user learns nothing, and in the second the developer gets a cast error that does not say what the dialog expected. I treat them together because both come down to the dialog knowing what is wrong and keeping it to itself.

The clearest silent case is showVideoInfo. All of its work sits inside a check that videoId is not empty, and there is no other branch. With videoId equal to the empty string, the method falls straight through: no popup, no message, and the menu is still on screen. To the user that looks like a broken button. With the new lines the same empty id produces a toast reading "No video information is available for this song." and the method returns, still without closing the menu.

The playlist path has the same shape. showSongMenu returns at once when song is null, so the tap vanishes. I keep the early return and put a message in front of it. Because the method is public, anyone who calls it directly with no song set also gets that toast now, where before they got nothing. That is a visible difference, but it is the one being asked for, and the method still opens nothing and throws nothing.

The rows that rely on the owner are a little less uniform. Lyrics and share do their work and close the menu only when listener is set, so without one they do nothing. Save-and-download only reports code 19, so without a listener it is equally dead. Download reports code 24 if it can and then calls dismiss in any case, so without a listener the menu closes as if something had started. That last one is arguably the worst, because it looks like success.

For these four I add an else branch to the existing listener check and leave the rest of each branch alone. With listener null, a tap on share today produces no call and no change on screen; afterwards it shows "Sharing is not available right now." and the menu stays. A tap on download shows "This video cannot be downloaded right now." and the menu then closes as it does today. With a listener set, the codes 19, 24 and 22 and the lyrics callback go out exactly as they do now.

I considered one check at the top of onMoreListener that rejects every click when listener is null. It would be shorter, but it would be wrong, since the video info and playlist rows have work to do that does not pass through the listener. A list of ids that need an owner would fix that at the price of a second place to keep in step with the switch. An else beside each existing check is more repetitive but cannot drift away from the branch it belongs to.

The wording needs a decision too. The labels here come from LanguageManager by number, and I know of no number that stands for any of these messages. Guessing one would risk showing an unrelated sentence, which is worse than silence. So the texts are plain English constants held together above the constructor, with a comment saying why, and they can move to the localized table once entries exist for them. Until then, users of other languages see English in these failure cases only.

On the context side, the weakness is visible in showVideoInfo, where context is cast to Activity without a check. The constructor accepts any Context and hands it on to the base class, so nothing stops an owner from passing something else. The dialog is then built without complaint and the cast fails later, probably as early as the first attempt to show it, and far from the line that made the mistake.

Take a ContextThemeWrapper around an activity. There is a perfectly good activity inside it, yet the cast to Activity throws ClassCastException today, assuming that the inherited context field is the constructor's argument, which the existing casts imply. With the new helper the loop sees that the wrapper is not an Activity, steps to its base context, finds the activity and passes that to the base class. Every later cast then gets what it wants.

If the walk ends without finding an activity, as it does for an application context, the constructor throws IllegalArgumentException. For a plain Application object the text ends in "but got android.app.Application", so the reader knows both the rule and the offending value. A null context ends in "but got null". This moves the failure from the later use to construction, which callers could notice if they build the dialog with such a context and never show it. I accept that, because a dialog like that could never have worked.

The alternative was to unwrap at each cast. I reject it because this dialog also passes context on to the popup it opens, and the other dialogs and the picker library probably make the same assumption about their argument. Unwrapping only at the casts would move the exception into one of them. Resolving once, before the base constructor runs, covers all of them, and the existing casts stay correct as they stand. It has to be a static method, since it is called in the argument of super.

I have the helper return Context rather than Activity on purpose. The base constructor is chosen by the static type of its argument, and keeping that type as it is means the same constructor is selected as today. For an owner that already passes an activity, the first pass of the loop returns that very object, so nothing changes. A wrapper's own theme is not carried over, but the dialog supplies its own style in the same call, so I expect little or no visual effect; that is worth a glance on screen.

Compatibility is otherwise simple. The constructor, onMoreListener and showSongMenu keep their signatures. The generated view binding takes a PlayerMoreDialog and forwards clicks through onMoreListener, and both still compile and behave the same. Some comments do become false: the one on onMoreListener says that lyrics and share clicks do nothing without a listener, and those on showVideoInfo and showSongMenu describe a quiet return. They have to be rewritten along with the code.

Tests should pin down both halves. For the rows, they should check that an empty and a null videoId each give the video message and leave the menu showing, that a null song gives the playlist message, and that each of the four owner rows gives its own message with no listener and none with one, download alone closing the menu in both cases. For the context, they should cover an activity, a wrapper two levels deep, an application context and null, checking for the last two that the exception text names what was passed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,17 +113,47 @@
     List<List<TimeOption>> minuteOptions = new ArrayList<>();
 
     /**
-     * Window features must be requested before the content view is set, so the no-title flag is
-     * requested here in the constructor.
+     * Shown when a row cannot do its job. These are plain English texts because no LanguageManager
+     * code is known for them.
+     */
+    private static final String MSG_NO_VIDEO_INFO = "No video information is available for this song.";
+    private static final String MSG_NO_SONG = "There is no song to add to a playlist.";
+    private static final String MSG_NO_LYRICS = "Lyrics are not available right now.";
+    private static final String MSG_NO_SAVE = "This song cannot be saved right now.";
+    private static final String MSG_NO_DOWNLOAD = "This video cannot be downloaded right now.";
+    private static final String MSG_NO_SHARE = "Sharing is not available right now.";
+
+    /**
+     * The context may be an Activity or a wrapper around one; anything else is refused with an
+     * IllegalArgumentException. Window features must be requested before the content view is set,
+     * so the no-title flag is requested here in the constructor.
      */
     public PlayerMoreDialog(Context context, SongBean song, String imageUrl,
                             String videoId, CallbackManager callbackManager) {
-        super(context, R.style.NoBackGroundDialog);
+        super(activityContext(context), R.style.NoBackGroundDialog);
         this.song = song;
         this.imageUrl = imageUrl;
         this.videoId = videoId;
         this.callbackManager = callbackManager;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the Activity behind them. The
+     * rest of the dialog casts its context to Activity, so a context without one is reported here,
+     * where the mistake is made, and not at a later cast.
+     */
+    private static Context activityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "PlayerMoreDialog must be created with an Activity context, but got " + given);
     }
 
     /**
@@ -230,17 +261,21 @@
     }
 
     /**
-     * An empty videoId does nothing and keeps this menu open; otherwise the info popup is shown
-     * and this menu closes. context must be an Activity or the cast throws.
+     * An empty videoId shows a message and keeps this menu open, so another row can be chosen;
+     * otherwise the info popup is shown and this menu closes. The cast is safe because the
+     * constructor only accepts a context that leads to an Activity.
      */
     private void showVideoInfo() {
-        if (!TextUtils.isEmpty(videoId)) {
-            MessagePopup videoInfo =
-                    new MessagePopup(context, videoId);
-            if (((Activity) context).isFinishing()) return;
-            videoInfo.show();
-            dismiss();
-        }
+        if (TextUtils.isEmpty(videoId)) {
+            ToastUtil.show(MSG_NO_VIDEO_INFO);
+            return;
+        }
+
+        MessagePopup videoInfo =
+                new MessagePopup(context, videoId);
+        if (((Activity) context).isFinishing()) return;
+        videoInfo.show();
+        dismiss();
     }
 
     /**
@@ -328,8 +363,9 @@
 
     /**
      * Routes every row by view id. Each branch reports its own event code only when a listener is
-     * set. Lyrics and share also depend on the listener to close the menu, so without one those
-     * clicks do nothing. Save-and-download only reports its event and leaves the menu open.
+     * set. Lyrics, save-and-download, download and share are carried out by the listener, so
+     * without one those clicks show a message instead. Lyrics and share then leave the menu open,
+     * while download closes it either way. Save-and-download never closes the menu.
      */
     @OnClick({R.id.dAhw, R.id.dFaP, R.id.dHLR, R.id.doCT,
             R.id.dotl, R.id.dldZ, R.id.dBiz})
@@ -348,6 +384,8 @@
                 if (null != listener) {//查看歌词
                     listener.onLrcClickListener();
                     dismiss();
+                } else {
+                    ToastUtil.show(MSG_NO_LYRICS);
                 }
                 break;
             case R.id.dHLR:
@@ -367,11 +405,15 @@
             case R.id.doCT:
                 if (null != listener) {
                     listener.onPointEventListener(19);
+                } else {
+                    ToastUtil.show(MSG_NO_SAVE);
                 }
                 break;
             case R.id.dldZ:
                 if (null != listener) {
                     listener.onPointEventListener(24);
+                } else {
+                    ToastUtil.show(MSG_NO_DOWNLOAD);
                 }
                 dismiss();
                 break;
@@ -379,6 +421,8 @@
                 if (null != listener) {
                     listener.onPointEventListener(22);
                     dismiss();
+                } else {
+                    ToastUtil.show(MSG_NO_SHARE);
                 }
                 break;
         }
@@ -413,11 +457,12 @@
 
     /**
      * Opens the playlist dialog for a Song built from the current SongBean's fields, then closes
-     * this menu. It returns early with no song or context, and it leaves this menu open when the
-     * activity is finishing.
+     * this menu. With no song it shows a message and returns, with no context it just returns, and
+     * it leaves this menu open when the activity is finishing.
      */
     public void showSongMenu() {
         if (song == null) {
+            ToastUtil.show(MSG_NO_SONG);
             return;
         }
 
